When someone creates an email QR code, nothing in the device log shows what the screen did. You cannot tell which of the two email forms was built, which field supplied the title, whether a field held only spaces, or whether subject or body text was left out of the code. Please make the create flow traceable from logcat: building, sending creation events, opening the extra fields, and changes in whether creation is allowed. Suspicious cases should stand out as warnings. What the user typed must never appear in the log, and the resulting codes, titles and analytics events must stay as they are.

The email screen makes several silent choices between the user's typing and the QR code. In buildResult, moreOpened picks between EmailFormatter.toMatmsg with three fields and EmailFormatter.toMailto with the address alone. In the first form the title falls through from address to subject to body. None of this leaves a trace, so a code with an odd title or a missing subject has to be explained by guessing at the state the screen was in.

The title fallback is the first place where a trace pays off. The title is trimmed before each emptiness test, yet toMatmsg receives the untrimmed text. A field holding only spaces is therefore skipped as a title but still passed on as content. From the outside that looks like the address was ignored, when in fact it was blank but not empty. I want the log to name the field that won and to say how much surrounding whitespace each field carries.

If all three fields trim to nothing, the present code still calls startForQrCode, with an empty title. Whether that can be reached depends on how EmptyFieldCheck.isEmpty treats spaces, which I still have to check. Either way it is cheap to notice here. I report the title source as none in that case and raise a warning, and I leave the call itself alone, because refusing to build would be a change of behaviour and not a diagnostic.

The mailto branch has a quieter problem. It passes only the address, so any text sitting in subjectInput or bodyInput is dropped without a word. Normally those fields are probably empty until the more button is tapped. After the activity is recreated, though, the text widgets probably restore their contents while moreOpened starts again as false, and then the subject and body vanish from the code. A warning when either field has text in this branch makes that visible. The branch also uses the raw address as its title, so an address that trims to nothing deserves its own warning.

The content of these fields is private: an address, a subject, a message. Logging the strings would be the quickest diagnostic and the wrong one. Length and padding answer the questions above without revealing anything, so both go through one small helper, describeField, and describeFields joins the three. Keeping that in one place also means that a later log line has an obvious safe way to describe the input. Padding is the length minus TextUtils.getTrimmedLength, which drops the same leading and trailing characters as the trim used for the title.

Take an example with moreOpened true, an address of two spaces, the subject "Lunch " with one trailing space, and an empty body. Today the title becomes "Lunch", toMatmsg gets the untrimmed strings, and the log is silent. With the new code the same call happens with the same arguments, preceded by a debug line reading form=matmsg, titleSource=subject, address{length=2, padding=2}, subject{length=6, padding=1}, body{length=0, padding=0}. The reader sees at once why the address is not the title.

For the other form, suppose moreOpened is false, the address has 14 characters with no padding, and the subject holds "Hi". Today toMailto gets the address and "Hi" disappears silently. With the new code the result is the same, but the log shows form=mailto with subject{length=2, padding=0} and then a warning that the subject or body has text which this form leaves out. I put these lines before startForQrCode in both branches, so they are still written if formatting or launching fails.

In createResult the analytics calls are the existing record of what was filled in, but they go to a remote service and cannot be matched to a local session. I do not add or rename any event there, since the names may feed saved reports. Instead I collect the names of the fields whose events were sent and write one debug line after the count, together with moreOpened. With the subject example from the mailto case, the line shows moreOpened=false next to address and subject, which exposes the mismatch between what analytics counts and what the code contains.

The more button gets a single line when it is tapped, including the field description. It marks the moment the screen switches form, and it shows whether the subject or body already held text at that point. That ties in with the dropped text warning: a session that has no such line before a mailto build never switched form in that instance.

onTextChanged needs more care, because it runs for every change in the text. Logging each call would bury everything else. I remember the last logged value in loggedCanCreate and write only when canCreate differs from it. It starts as false, so the first line appears when creation first becomes possible. setCreateEnabled is still called on every change exactly as before; the remembered value controls the log and nothing else. Typing one letter into an empty address should give one line with canCreate=true, and typing more letters should give none.

I considered sending the same facts through AnalyticsEvents, as createResult already does, but that would add to remote data and would not help someone holding the device. The platform Log class needs only an import. I use debug level for the normal flow and warning level for the three suspicious cases, so a filter on warnings shows only what deserves a look. CreateFragment only calls the static start method with its activity, and nothing about that entry point changes.

A test with a captured log should pin down a few things. The title source should be address, subject, body or none as each earlier field is blank. The mailto warning should appear when the subject has text and stay absent when both extra fields are empty. Repeated typing in one state should produce no second onTextChanged line. Most important, none of the captured messages should contain the typed strings. The arguments given to startForQrCode should also be compared for both forms, to confirm that the diagnostics leave the payload and title untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,14 @@
 
 public class CreateEmailActivity extends CreateBaseActivity {
     
+    private static final String TAG = "CreateEmailActivity";
+    
+    /**
+     * The create state last written to the log. It only keeps onTextChanged from logging every
+     * keystroke and has no influence on the button itself.
+     */
+    private boolean loggedCanCreate = false;
+    
     public EditText addressInput;
     public EditText subjectInput;
     public EditText bodyInput;
@@ -88,17 +97,35 @@
             // The title is trimmed but the payload below gets the untrimmed text, so surrounding
             // spaces still reach the formatter.
             String title = addressInput.getText().toString().trim();
+            String titleSource = "address";
             if (TextUtils.isEmpty(title)) {
                 title = subjectInput.getText().toString().trim();
+                titleSource = "subject";
             }
             if (TextUtils.isEmpty(title)) {
                 title = bodyInput.getText().toString().trim();
-            }
+                titleSource = "body";
+            }
+            if (TextUtils.isEmpty(title)) {
+                titleSource = "none";
+                Log.w(TAG, "buildResult: every field is blank, the title is empty");
+            }
+            Log.d(TAG, "buildResult: form=matmsg, titleSource=" + titleSource + ", " + describeFields());
             
             CreateResultActivity.startForQrCode(this, EmailFormatter.toMatmsg(addressInput.getText().toString(),
                     subjectInput.getText().toString(), bodyInput.getText().toString()), title, CreateTypeResources.CreateType.EMAIL, false);
             
         } else {
+            Log.d(TAG, "buildResult: form=mailto, " + describeFields());
+            if (TextUtils.getTrimmedLength(addressInput.getText()) == 0) {
+                Log.w(TAG, "buildResult: the address is blank, so is the title");
+            }
+            // Text in the extra fields is lost in this form, which is otherwise impossible to
+            // tell from the finished code.
+            if (subjectInput.length() > 0 || bodyInput.length() > 0) {
+                Log.w(TAG, "buildResult: subject or body has text that the mailto form leaves out");
+            }
+            
             // Only the address is passed in this form, and the same untrimmed address doubles as
             // the title.
             CreateResultActivity.startForQrCode(this, EmailFormatter.toMailto(addressInput.getText().toString()),
@@ -110,17 +137,25 @@
     public void createResult() {
         // Each field with a length above zero logs its own event, whether or not the subject and
         // body fields were revealed.
+        StringBuilder loggedFields = new StringBuilder();
         if(TextLengthHelper.getTextLength(addressInput)>0) {
             AnalyticsEvents.logCreateResult(getActivityContext(), "Email", "填写-email address");
+            loggedFields.append(" address");
         }
         if(TextLengthHelper.getTextLength(subjectInput)>0) {
             AnalyticsEvents.logCreateResult(getActivityContext(), "Email", "填写-subject");
+            loggedFields.append(" subject");
         }
         if(TextLengthHelper.getTextLength(bodyInput)>0) {
             AnalyticsEvents.logCreateResult(getActivityContext(), "Email", "填写-内容");
+            loggedFields.append(" body");
         }
         // 创建
         AnalyticsEvents.logCreateResultCount(getActivityContext(), "email");
+        
+        // moreOpened is included because the events above do not depend on it.
+        Log.d(TAG, "createResult: moreOpened=" + moreOpened + ", field events:"
+                + (loggedFields.length() > 0 ? loggedFields.toString() : " none"));
     }
     
     @Override
@@ -129,6 +164,7 @@
         switch (v.getId()) {
             case R.id.iv_more:
                 moreOpened = true;
+                Log.d(TAG, "onClick: more tapped, " + describeFields());
                 
                 // Hiding the button makes the reveal one-way, since nothing in this class hides
                 // the extra fields again.
@@ -158,5 +194,30 @@
         boolean canCreate = !EmptyFieldCheck.isEmpty(addressInput) || !EmptyFieldCheck.isEmpty(subjectInput)
                 || !EmptyFieldCheck.isEmpty(bodyInput);
         setCreateEnabled(canCreate);
+        
+        // This runs for every change in the text, so only a change of state is logged.
+        if (canCreate != loggedCanCreate) {
+            loggedCanCreate = canCreate;
+            Log.d(TAG, "onTextChanged: canCreate=" + canCreate + ", " + describeFields());
+        }
+    }
+    
+    /**
+     * Sums up the three fields for a log line.
+     */
+    private String describeFields() {
+        return describeField("address", addressInput)
+                + ", " + describeField("subject", subjectInput)
+                + ", " + describeField("body", bodyInput);
+    }
+    
+    /**
+     * Describes a field by its lengths only. The text is the user's own and must not reach the
+     * log. Padding counts the leading and trailing characters that trimming would drop.
+     */
+    private static String describeField(String name, EditText input) {
+        CharSequence text = input.getText();
+        int padding = text.length() - TextUtils.getTrimmedLength(text);
+        return name + "{length=" + text.length() + ", padding=" + padding + "}";
     }
 }
